The task use case tests would not notice a use case acting on the wrong task. Editing is checked only on the edited task, the reminder test records that something was cancelled or scheduled but not for which task or at which step, and check-ins are only ever stored for a single task. Strengthen these tests so that every operation is shown to affect the named task and leave another stored task alone. The clearing rules for day spans, check-in days and unknown ids should also be reported as separate tests. Keep every existing check.

The common weakness here is that the tests create several tasks but rarely ask whether the right one was affected. All of these use cases take a task or an id, so touching the wrong row is an obvious way for them to break. The present assertions mostly look at the task that was acted on and say nothing about its neighbours.

The edit test shows this most plainly. It stores `first` and `second`, changes the title of `first` to "walk" and then reads back only `first`. An `EditTaskUseCase` that wrote "walk" to every row would still satisfy that title assertion. I want to read `second` before the edit and compare the whole stored task afterwards. Comparing the whole task is better than comparing the title alone, because it also catches a changed sequence or status. The tasks support `copy`, so they are probably data classes with value equality, and the comparison relies on that.

The reminder test has two gaps. The first is identity: the recording `TaskReminder` appends just "cancel" or "schedule", although both by-id methods receive the `id`. If pausing task A cancelled the reminder of task B, the list would still be `["cancel", "schedule"]` and the test would pass. When each entry contains the id, the same fault gives "cancel" followed by B's id, which differs from the expected entry for A.

The second gap is timing. The list is compared once, after both updates. Suppose pausing cancels and then immediately schedules again, while resuming does nothing. The final list is still `["cancel", "schedule"]`, so the present test accepts a paused task that keeps its reminder. Comparing the list straight after the pause fixes this: the faulty version already holds two entries there, while the test expects only the cancel entry. The comparison after resuming then expects the cancel entry followed by the schedule entry, so the original order check is kept.

The two methods that take a `TaskIdAndNotificationInfo` are empty in the recorder, and the comment there admits that calls to them leave no trace. A reminder set for another task through that route would go unseen. I will record those calls too, with distinct texts, so that any such call breaks the comparison. I leave the id out of those texts, because nothing in these lines shows how the info object exposes it. This makes the test stricter: it assumes that `UpdateTaskStateUseCase` uses only the by-id methods. The existing expectation suggests that this is so, but it still has to be checked when the tests run.

The same test also needs a second stored task. `UpdateTaskStateUseCase` receives the real `tasks` DAO, so a status update that reached too many rows would really change the database. I will store another task, remember how it looks, and compare it after the pause and again after the resume. Checking only at the end would not be enough, because a use case that paused and then resumed every row could leave the other task looking as it did at the start. The check after the pause catches that case.

For check-in days, the present case has one `ByTotalDays(2)` task and three logs that all belong to it. After January 1 with count 1 and January 2 with count 0, one day counts and the task is not cleared. January 3 brings the total to two and it is cleared. A checker that forgot to filter by task would give the same answers, because no other task has any check-ins.

A second task with the same goal exposes that fault. After the first two logs I store a January 3 check-in for the other task. Each task then has one counted day, so neither should be cleared, whereas a checker that counts across tasks sees two days and clears both. Next, the first task gets its own January 3 check-in and becomes cleared, while the other one must still be uncleared. The zero-count check keeps its place before the other task's check-in, so each `assertFalse` still has one clear cause.

These logs need a small helper that takes a task id and a date. The present code builds one `TaskLog` and derives the rest with `copy`, so all three share the random UUID passed as the first argument, which is probably the log's own id. Extending that pattern to a second task would mean copying a shared UUID across tasks as well. A helper that draws a new UUID each time is cleaner and keeps the test from depending on how the repository treats repeated ids. The zero-count log can still use `copy(checkInCount = 0)`, so the helper needs no count parameter.

The clearing test covers three separate rules in one function, and a failure in the day-span part prevents the check-in part from running at all. With the extra check-in cases it would become harder still to read, so I will split it into three tests. The checker and the UTC zone then move to the class. The checker has to be a getter like the dependencies beside it, because a stored instance could be resolved only once while Koin is looked up again on each access. The zone is a plain constant value and can be an ordinary property.

Splitting has one trap. Today the unknown-id assertion runs when a cleared task, the one with a span of 30 days, is already in the database. In a separate test on an empty table, a checker that answered from some arbitrary row could pass by accident. So that test first stores a task created 31 days ago with `ByDaySpan(30)` and asserts that it is cleared. Only then does it ask about a random UUID, and the expected answer is still false.

I considered adding a case with two check-ins on the same date, since `ByTotalDays` suggests that such a day should count once. The present lines do not settle that rule, though, so such a test would be a guess about intended behaviour rather than a stronger check of a known one. I leave it out. The day-span assertions for 31, 30 and -1 keep their values, because they already pin both sides of the boundary and the endless case.

@@ -44,6 +44,8 @@
     private val tasks get() = koin.get<TaskDao>()
     private val logs get() = koin.get<TaskLogRepository>()
     private val creator get() = koin.get<TaskCreator>()
+    private val checker get() = koin.get<TaskCompletionChecker>()
+    private val zone = TimeZone.UTC
 
     @After
     fun tearDown() {
@@ -57,6 +59,19 @@
      */
     private val given = TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = "a", torriViaId = null, bossImage = null)
 
+    /**
+     * A check-in with a count of 1 for the given task and date. Every call draws a new random UUID,
+     * so the logs of a test never share one.
+     */
+    private fun checkIn(taskId: UUID, date: LocalDate) = TaskLog(
+        UUID.randomUUID(),
+        taskId,
+        TaskLogType.CheckInForDate,
+        completeTaskForDate = date,
+        checkInCount = 1,
+        characterId = "a",
+    )
+
     @Test
     fun createdTasksGetNewIdsNextSequenceAndLogsAndEditsAreLogged() = runBlocking {
         val first = creator.createTask(given)
@@ -68,8 +83,11 @@
         assertEquals(2L, tasks.getTaskById(second)!!.sequence)
         assertNotNull(tasks.getTaskById(first)!!.lastSyncTime)
 
+        val untouched = tasks.getTaskById(second)!!
         koin.get<EditTaskUseCase>()(tasks.getTaskById(first)!!.copy(title = "walk"))
         assertEquals("walk", tasks.getTaskById(first)!!.title)
+        // Editing the first task leaves the second exactly as it was stored.
+        assertEquals(untouched, tasks.getTaskById(second))
         // The flow's order isn't relied on: sorting by enum ordinal makes the expected list (two
         // creations, then one edit) match however the rows arrive, given that CreateTask is
         // declared before EditTask.
@@ -82,45 +100,69 @@
     @Test
     fun pausingCancelsTheReminderAndResumingSetsIt() = runBlocking {
         val id = creator.createTask(given)
+        val other = creator.createTask(given.copy(title = "read"))
+        val untouched = tasks.getTaskById(other)!!
         val calls = mutableListOf<String>()
-        // Only the by-id calls are recorded, so the expected list shows that pausing and resuming
-        // go through cancelReminderById and scheduleReminderById; calls to the other two methods
-        // would leave no trace.
+        // The by-id calls are recorded with the id they were given, so a reminder of the wrong task
+        // shows up. The other two methods are recorded as well: pausing and resuming are expected
+        // to go through the by-id methods alone, and any further call breaks the comparison.
         val reminder = object : TaskReminder {
-            override fun cancelReminder(task: TaskIdAndNotificationInfo) {}
-            override suspend fun cancelReminderById(id: UUID) { calls += "cancel" }
-            override fun scheduleReminder(taskNotificationInfo: TaskIdAndNotificationInfo, source: String) {}
-            override suspend fun scheduleReminderById(id: UUID, from: String) { calls += "schedule" }
+            override fun cancelReminder(task: TaskIdAndNotificationInfo) { calls += "cancel by info" }
+            override suspend fun cancelReminderById(id: UUID) { calls += "cancel $id" }
+            override fun scheduleReminder(taskNotificationInfo: TaskIdAndNotificationInfo, source: String) { calls += "schedule by info" }
+            override suspend fun scheduleReminderById(id: UUID, from: String) { calls += "schedule $id" }
         }
         val update = UpdateTaskStateUseCase(tasks, reminder)
         update(id, TaskStatus.Paused)
         assertEquals(TaskStatus.Paused, tasks.getTaskById(id)!!.status)
+        // Compared before resuming, so that a reminder set again by the pause itself is caught.
+        assertEquals(listOf("cancel $id"), calls)
+        assertEquals(untouched, tasks.getTaskById(other))
+
         update(id, TaskStatus.Normal)
         assertEquals(TaskStatus.Normal, tasks.getTaskById(id)!!.status)
-        assertEquals(listOf("cancel", "schedule"), calls)
+        assertEquals(listOf("cancel $id", "schedule $id"), calls)
+        assertEquals(untouched, tasks.getTaskById(other))
     }
 
     @Test
-    fun aTaskEndsAfterItsDaySpanOrOnReachingItsCheckInDays() = runBlocking {
-        val zone = TimeZone.UTC
-        val checker = koin.get<TaskCompletionChecker>()
+    fun aTaskEndsAfterItsDaySpan() = runBlocking {
         // The task was created 31 days ago: a span of 30 days has run out and clears it, a span of
         // 31 has not yet, and a negative span never clears.
         val old = given.copy(createTime = Clock.System.now() - 31.days)
         assertFalse(checker.isCleared(creator.createTask(old.copy(taskClearCondition = ByDaySpan(31))), zone))
         assertTrue(checker.isCleared(creator.createTask(old.copy(taskClearCondition = ByDaySpan(30))), zone))
         assertFalse(checker.isCleared(creator.createTask(old.copy(taskClearCondition = ByDaySpan(-1))), zone))
+    }
 
+    @Test
+    fun aTaskEndsOnReachingItsOwnCheckInDays() = runBlocking {
         val id = creator.createTask(given.copy(taskClearCondition = ByTotalDays(2)))
+        val other = creator.createTask(given.copy(taskClearCondition = ByTotalDays(2)))
         // Check-ins with a count of 0 don't count toward ByTotalDays: after Jan 1 (count 1) and
         // Jan 2 (count 0) only one day counts, so the goal of 2 is met only when Jan 3 adds a
         // second counted day.
-        val log = TaskLog(UUID.randomUUID(), id, TaskLogType.CheckInForDate, completeTaskForDate = LocalDate(2026, 1, 1), checkInCount = 1, characterId = "a")
-        logs.insertTaskLog(log)
-        logs.insertTaskLog(log.copy(completeTaskForDate = LocalDate(2026, 1, 2), checkInCount = 0))
+        logs.insertTaskLog(checkIn(id, LocalDate(2026, 1, 1)))
+        logs.insertTaskLog(checkIn(id, LocalDate(2026, 1, 2)).copy(checkInCount = 0))
         assertFalse(checker.isCleared(id, zone))
-        logs.insertTaskLog(log.copy(completeTaskForDate = LocalDate(2026, 1, 3)))
+
+        // Each task now has one counted day. Counted together they would reach the goal of 2, so
+        // this shows that a task is cleared by its own check-ins only.
+        logs.insertTaskLog(checkIn(other, LocalDate(2026, 1, 3)))
+        assertFalse(checker.isCleared(id, zone))
+        assertFalse(checker.isCleared(other, zone))
+
+        logs.insertTaskLog(checkIn(id, LocalDate(2026, 1, 3)))
         assertTrue(checker.isCleared(id, zone))
+        assertFalse(checker.isCleared(other, zone))
+    }
+
+    @Test
+    fun anUnknownTaskIsNotCleared() = runBlocking {
+        // A cleared task is stored first, so that an answer taken from some other row would be
+        // true and fail the test.
+        val cleared = creator.createTask(given.copy(createTime = Clock.System.now() - 31.days, taskClearCondition = ByDaySpan(30)))
+        assertTrue(checker.isCleared(cleared, zone))
         // An id with no stored task is reported as not cleared rather than failing.
         assertFalse(checker.isCleared(UUID.randomUUID(), zone))
     }
